The attendance history dialog can only be read and closed, so an organiser who wants to pass the list to someone has to retype it. Let users send the listed history to another app as plain text, but only when there is real history to send.

Today the history ends its life in the dialog. Each event becomes a row made of its title, its display time in brackets and its attendance. The rows go to setItems with a null listener, and the only button is OK, also with a null listener. Nothing carries the text out of the dialog, although by then it is already a finished list of readable strings.

I add a neutral Share button that hands those same rows to a chooser as text/plain. Reusing rows means the shared text cannot drift from what the dialog shows, and no further request is needed. Giving setItems a listener could share a single row, but a tap on a row is easy to make by accident and the useful unit is the whole list. OK stays the positive button with its present behaviour. I join with TextUtils, which needs an import, because String.join depends on the Android API level or on desugaring.

The case to watch is the placeholder. When no event produces a row, the code puts "No attendance taken yet." into the same list, so afterwards an empty history looks like one real row. I therefore record whether there is any history before the placeholder goes in, and offer Share only if there is. The builder has to sit in a variable so that the button can be conditional.

Take two events that give "Picnic (5 May): 12" and "Choir (9 May): 7". At present the dialog lists both and offers only OK. With the change it also offers Share, and the outgoing text is those two rows separated by one newline, in dialog order. With no events, the dialog still shows the placeholder and OK alone. A test should pin down both cases: the exact joined text and type of the outgoing intent, and the missing neutral button when the list is empty.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -118,12 +119,25 @@
                 rows.add(e.getTitle() + " (" + e.getDisplayEventTime() + "): " + e.getAttendance());
             }
         }
-        // An empty or missing event list still opens the dialog, with one placeholder row.
-        if (rows.isEmpty()) rows.add("No attendance taken yet.");
-        new AlertDialog.Builder(this)
+        // An empty or missing event list still opens the dialog, with one placeholder row and
+        // no Share button.
+        boolean hasHistory = !rows.isEmpty();
+        if (!hasHistory) rows.add("No attendance taken yet.");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("Attendance History")
                 .setItems(rows.toArray(new String[0]), null)
-                .setPositiveButton("OK", null)
-                .show();
+                .setPositiveButton("OK", null);
+        if (hasHistory) {
+            builder.setNeutralButton("Share", (dialog, which) -> shareHistory(rows));
+        }
+        builder.show();
+    }
+
+    /** Offers the history rows to other apps as plain text, one event per line. */
+    private void shareHistory(List<String> rows) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", rows));
+        startActivity(Intent.createChooser(share, "Share attendance history"));
     }
 }
